Every caller that serialises a group of temperature readings has to loop over the domain values itself, wrapping each in the XML mapping and collecting the results. It cannot ask for the readings in time order, so the element order simply follows whatever order the caller's list has. The mapping class should offer one way to convert a whole list of readings. That conversion should optionally order the readings by reading time, earliest first, without disturbing the caller's list.

Today the class only knows how to map a single reading. Its constructor takes one TemperatureReadValue and copies it field by field. It rounds the temperature HALF_UP to two places and formats the reading time with DateUtils.formatDateAsISO(getReadingDateMillis()). The service that builds the result XML creates a new ArrayList of TemperatureReadValueXML and constructs each element by hand. The group then receives that list through setTemperatureValues. The per-list conversion therefore lives with the caller, not with the mapping. The caller also cannot get the readings in chronological order unless it sorts the domain values itself before the loop.

I want the list conversion to sit next to the single-value constructor, as a static fromValues method. One form keeps the given order. A second form takes a chronological flag. The one-argument form delegates with the flag set to false. Existing callers that already build their own lists keep working unchanged, because the constructor stays exactly as it is. I sort the domain values, not the XML objects. The XML side only holds readingDate as an ISO string, and comparing formatted strings would depend on the format and the time zone. The raw millis are the honest ordering key.

The sort works on a copy of the incoming list, so the caller's list is never reordered. Collections.sort is stable, so two readings with the same reading time keep their relative order from the input. The comparator uses Long.compare on getReadingDateMillis(). That getter is probably a primitive long, since it is passed straight to the date formatter. If it turns out to be a boxed Long that can be null, the comparison would throw, and that still has to be checked. I use Java 6-style generics, with explicit type arguments and an anonymous Comparator instead of a lambda, so the new code matches the caller's style. An empty input gives an empty list. A null input throws from the ArrayList copy, which is no worse than the caller's current loop.

Take two readings given in the order 10:05 and then 09:55, with temperatures 4.5 and 21.345. fromValues(list) returns two elements, 10:05 first with temp 4.50, then 09:55 with temp 21.35. That is the same result the hand-written loop gives today. fromValues(list, true) returns 09:55 with temp 21.35 first, then 10:05 with temp 4.50. The original list still reads 10:05, 09:55 afterwards. The rounding and every other attribute come from the unchanged constructor, so each element is identical to what the constructor alone produces.

A test should check four things. The output size and order match the input when the flag is false. Sorting by millis works when the flag is true. Equal timestamps keep input order. The source list is left untouched. It should also confirm that each produced element is built with the existing constructor's rounding, for example 21.344 becoming 21.34.

@@ -11,6 +11,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.simpleframework.xml.Attribute;
@@ -68,6 +72,35 @@
 	    this.source = temperatureValue.getSource();
 	}
 
+	/**
+	 * Converts a list of domain readings into their XML form, keeping the order of the given list.
+	 */
+	public static List<TemperatureReadValueXML> fromValues(List<TemperatureReadValue> temperatureValues) {
+	    return fromValues(temperatureValues, false);
+	}
+
+	/**
+	 * Converts a list of domain readings into their XML form. When chronological is true the
+	 * readings are ordered by reading time, earliest first, and readings with the same time keep
+	 * their given order. The given list itself is never reordered.
+	 */
+	public static List<TemperatureReadValueXML> fromValues(List<TemperatureReadValue> temperatureValues, boolean chronological) {
+	    List<TemperatureReadValue> ordered = new ArrayList<TemperatureReadValue>(temperatureValues);
+	    if (chronological) {
+	        Collections.sort(ordered, new Comparator<TemperatureReadValue>() {
+	            @Override
+	            public int compare(TemperatureReadValue first, TemperatureReadValue second) {
+	                return Long.compare(first.getReadingDateMillis(), second.getReadingDateMillis());
+	            }
+	        });
+	    }
+	    List<TemperatureReadValueXML> xmlValues = new ArrayList<TemperatureReadValueXML>(ordered.size());
+	    for (TemperatureReadValue temperatureValue : ordered) {
+	        xmlValues.add(new TemperatureReadValueXML(temperatureValue));
+	    }
+	    return xmlValues;
+	}
+
 // ============================================================================================
 	@Override
 	public String toString() {
